The age, the last-active label and the chat time label are always worked out against the device clock. On a phone whose clock is wrong, someone who left hours ago can look online and an old message can read "just now". A caller that knows the right time, for instance from a server, has no way to use it.

Let callers of these three methods optionally supply the moment to measure against, in epoch milliseconds. Existing calls must keep compiling and give the results they give today, and the texts and thresholds stay as they are.

Three display helpers here depend on what time it is: getAgeFromBirthday, formatLastActiveTime and getChatTimeLabel. Each fetches the time for itself. The age method takes a fresh Calendar.getInstance(), and the two label methods subtract their argument from System.currentTimeMillis(). The header comment already admits that such results depend on the moment of the call, but a caller can do nothing about it.

That matters because the other operand probably comes from somewhere else. A last-active time or a message timestamp in a chat app is most likely stamped by a server, while the subtraction uses whatever the phone believes. When the two clocks disagree, the gap is wrong by exactly the disagreement, and the label is wrong with it. The arithmetic itself is fine. What is wrong is that one input is fixed inside the method.

Take a device running three hours slow and a user last active 150 minutes ago in true time. The present line in formatLastActiveTime computes a diff of minus 30 minutes. That is below the 10-minute threshold the comment describes, so the user counts as online. If the caller can hand over the true time, diff becomes 150 minutes, and the label is the "Active 2 h ago" that the same comment gives as its example.

The chat label fails in the same way. With the same slow device and a message sent 90 minutes ago, diff comes out at minus 90 minutes, which passes the test for less than 60 * 1000, and the result is "just now". Measured against the true time the gap is plus 90 minutes, and the label is "1 h ago", again the value the method's own comment uses. A fast clock errs the other way and makes fresh messages look old.

For age the effect is rarer but of the same sort. A birthday of 15 June 2000 looked at on 15 June 2024 should give 24. If the device still thinks it is 14 June, the month matches, the day of month is smaller, and the age drops to 23. With the moment passed in as 15 June 2024, in the default zone, the comparison no longer takes the decrement and the answer is 24.

The shape I prefer is a second form of each method that takes the reference moment as nowMillis, with the present form calling it with System.currentTimeMillis(). All the logic then lives in one body per method, so the two forms cannot drift apart. Existing callers keep their signatures. For them the value being subtracted from is the same clock reading as before, only taken one call earlier.

I considered a settable clock offset held in a static field, so that callers would not have to pass anything. The header describes these helpers as stateless, and a shared offset would break that: one screen could alter what another shows, and it would need care across threads. Asking callers to shift the timestamp by the clock error before calling is worse. It might mend the gap, but getChatTimeLabel falls back to a formatted date for old messages, as its comment says, and a shifted timestamp would then print the wrong time. Passing the moment separately leaves the timestamp itself untouched.

In getAgeFromBirthday the local Calendar is already called now, so the new parameter is nowMillis, and I use that name in all three methods for consistency. The calendar still comes from Calendar.getInstance(), and I then set it to nowMillis, exactly as bd is set to the birthday. Both calendars therefore stay in the default zone. That means the device's zone still decides which day it is even when the caller supplies the moment, and I want the comments to say so, because a server time does not settle that question. The guard that returns 0 for a non-positive birthday stays ahead of all of this.

The two arguments are both long, so they can be swapped without the compiler noticing. Keeping the event first and the reference moment second everywhere, and saying in the Javadoc which is which, is the reasonable defence. I do not validate nowMillis. If a caller passes 0 because its server time has not arrived, the gap is hugely negative and the chat label reads "just now". Falling back silently to the device clock for such values would hide that mistake, so a caller without a known time should use the shorter form.

Access stays as it is in each case: the age method is public and static, the last-active one is a public instance method, and the chat label is protected. Widening the chat label is a separate question. A subclass that overrides the one-argument getChatTimeLabel still gets its override called for that form, but the new form would not pass through it. Whether any subclass does that still has to be checked.

A few comments need to move with the behaviour. The header should mention that these three can be measured at a moment the caller supplies. The remark about "this year's" birthday is no longer accurate when the reference moment lies in some other year, and the chat comment speaks of a "future timestamp" when it really means one later than the reference moment. The header also lists an expiry check. I leave that one alone, since this is about display labels and not about who is entitled to what.

Tests become much simpler, because a fixed nowMillis makes the results repeatable. They should pin down a last-active gap of 150 minutes giving "Active 2 h ago", a chat gap of 90 minutes giving "1 h ago", a gap of 59,999 ms and a timestamp later than the reference both giving "just now", and the age on the day before the birthday and on the day itself. Those age cases should build both moments in the default zone. One more check per method should confirm that the short form agrees with the long form given the current time, using inputs well away from any boundary so that the clock ticking between calls cannot matter.

@@ -3,7 +3,9 @@
  * expiry and recording length. The two constants feed formatLastActiveTime and getIntimacyLevel,
  * and the private maskPhoneNumber is reached through formatDisplayPhone. Methods that read
  * System.currentTimeMillis or the default-zone Calendar give results that depend on the moment of
- * the call.
+ * the call. The age, last-active and chat time helpers also accept the moment to measure against,
+ * for example a server time, and then ignore the device clock. The default zone still applies to
+ * them.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
@@ -28,15 +30,30 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * Age in whole years right now, by the device clock.
+     */
     public static int getAgeFromBirthday(long birthday) {
+        return getAgeFromBirthday(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment.
+     *
+     * @param birthday  the birthday in epoch milliseconds, where zero or less gives 0
+     * @param nowMillis the moment to measure against, in epoch milliseconds
+     */
+    public static int getAgeFromBirthday(long birthday, long nowMillis) {
         if (birthday <= 0) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar bd = Calendar.getInstance();
         bd.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-        // If this year's birthday has not been reached by month and day, the age drops by one.
+        // If the birthday in the year of nowMillis has not been reached by month and day, the age
+        // drops by one. Both calendars use the default zone, so that zone decides the day.
         if (now.get(Calendar.MONTH) < bd.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == bd.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < bd.get(Calendar.DAY_OF_MONTH))) {
@@ -72,8 +89,22 @@
         return String.format(Locale.US, "%.1fw", commentCount / 10000f);
     }
 
+    /**
+     * Last-active label as of right now, by the device clock.
+     */
     public String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        return formatLastActiveTime(lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Last-active label as of the given moment. Pass a server time here when lastActiveTime was
+     * stamped by the server, so that a wrong device clock does not distort the label.
+     *
+     * @param lastActiveTime when the user was last active, in epoch milliseconds
+     * @param nowMillis      the moment to measure against, in epoch milliseconds
+     */
+    public String formatLastActiveTime(long lastActiveTime, long nowMillis) {
+        long diff = nowMillis - lastActiveTime;
         long minutes = diff / (60 * 1000);
         // The online check uses the raw milliseconds against the 10-minute threshold. Later labels
         // use the floored minutes, for example 150 min -> "Active 2 h ago".
@@ -150,11 +181,25 @@
         return coinBalance >= (long) count * giftPrice;
     }
 
+    /**
+     * Chat time label as of right now, by the device clock.
+     */
     protected String getChatTimeLabel(long timestamp) {
-        // A future timestamp gives a negative gap and reads "just now". Otherwise the gap is
-        // floored to minutes or hours, for example 90 min -> "1 h ago", and from one day up a
-        // default-locale date is shown.
-        long diff = System.currentTimeMillis() - timestamp;
+        return getChatTimeLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Chat time label as of the given moment. Only the gap depends on nowMillis. A label that
+     * shows a date always shows the date of the timestamp itself.
+     *
+     * @param timestamp when the message was sent, in epoch milliseconds
+     * @param nowMillis the moment to measure against, in epoch milliseconds
+     */
+    protected String getChatTimeLabel(long timestamp, long nowMillis) {
+        // A timestamp later than nowMillis gives a negative gap and reads "just now". Otherwise
+        // the gap is floored to minutes or hours, for example 90 min -> "1 h ago", and from one
+        // day up a default-locale date is shown.
+        long diff = nowMillis - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
